Every time the sudoku client starts, it forgets how the user left it. The window always reopens on the home perspective with its default size and position, whatever perspective, views and placement were used last time. The two display preferences (rounded tabs, memory indicator) are also forced back to false at each start, overwriting any value already stored. The client should bring back the previous session's window layout and respect stored display preferences. Both current settings should remain what a fresh installation gets, and closing the last window should still quit.

Today the workbench advisor does three things at start-up. It says the first window opens on `PerspectivesIdsInterface.ACCUEIL_ID`. It asks for the application to exit when the last window closes. It then writes two values into the workbench preference store with `setValue`: `SHOW_TRADITIONAL_STYLE_TABS` and `SHOW_MEMORY_MONITOR`, both false. The comment above those two lines already admits the weakness. They replace whatever the store held, so any stored value is lost on every launch.

The layout problem has a different cause. Nothing asks the workbench to save and restore its state, and the default for an RCP configurer is not to do so. On each start the first window is built from scratch on the home perspective. Any perspective switch, view rearrangement, window resize or move is gone after quitting. For a game client this matters: a player who arranged the board and side views has to redo it every time.

The platform already knows how to persist windows, perspectives and view layout. Turning that on is a single call on the configurer, `setSaveAndRestore(true)`, made in `initialize` next to `setExitOnLastWindowClose`. I prefer this to writing custom `saveState`/`restoreState` logic in the advisor. A hand-rolled memento would duplicate what the workbench does and would likely miss views and editor areas. Once restore is on, `getInitialWindowPerspectiveId` keeps its value but changes role. It only applies when there is no saved layout to restore, such as the first start or a saved state that cannot be read. Its comment has to say so, and the class Javadoc, which describes the advisor as configuring only the initial perspective, needs the same update.

For the preferences, the code already suggests the fix: declare the values as defaults with `setDefault` instead of stored values with `setValue`. With an empty store, reading either key gives false, exactly as today, so a fresh installation looks the same. When a value has been stored explicitly, it wins over the default and is no longer overwritten. I move the two calls into a small private method. `initialize` then reads as a list of intents, and the explanation of why only defaults are set sits in one Javadoc. The method needs `IPreferenceStore` from JFace for its local variable, so that import comes too. The trailing comments on each preference line stay as they are.

Two examples show the difference. A first start on a clean workspace gives false for both keys under the current lines and under the new ones. The window opens on the home perspective in both cases, because nothing has been saved yet. Now take a workspace whose store holds `SHOW_MEMORY_MONITOR` = true, where the user last quit on another perspective with a resized window. The current lines set the memory monitor back to false and open the home perspective at default size. The new lines leave the stored true alone, so the monitor shows. The workbench then rebuilds the last perspective, views and window bounds.

For edge cases: values previously written as false by the old `setValue` calls stay stored as false. That matches the new default, so upgrading users see no change. If a saved layout names a perspective or view that a later version of the client no longer registers, the workbench probably falls back to the initial perspective on its own. Whether that fallback behaves well with this product's perspectives still has to be checked by hand. `setExitOnLastWindowClose(true)` and the exception handling in `eventLoopException` are untouched.

Nothing outside this class needs to change. `Application` still just instantiates the advisor, and no public name is renamed or removed. The saved state lands in the workspace metadata the platform already manages, so no new file or setting is introduced.

A test should pin down three things. After `initialize`, the configurer reports save-and-restore as enabled. With an empty preference store, both keys read false. With `SHOW_TRADITIONAL_STYLE_TABS` or `SHOW_MEMORY_MONITOR` set to true before `initialize`, they still read true afterwards. That last check fails against the current code.

@@ -6,6 +6,7 @@
 import java.io.Serializable;
 
 import org.apache.log4j.Logger;
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.ui.IWorkbenchPreferenceConstants;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.application.IWorkbenchConfigurer;
@@ -14,7 +15,8 @@
 import org.eclipse.ui.application.WorkbenchWindowAdvisor;
 
 /**
- * Cette classe configure le workbench avec sa perspective initiale
+ * Cette classe configure le workbench : sa perspective initiale, la mémorisation de la disposition
+ * des fenêtres d'une session à l'autre et les valeurs par défaut des préférences d'affichage
  */
 public class ApplicationWorkbenchAdvisor extends WorkbenchAdvisor {
 
@@ -34,8 +36,9 @@
      */
     @Override
     public String getInitialWindowPerspectiveId() {
-        // The workbench opens its first window on the perspective with this id, so the value must
-        // match a registered perspective id.
+        // The workbench opens its first window on the perspective with this id only when no saved
+        // layout is restored (first start, or saved state unreadable), so the value must match a
+        // registered perspective id.
         return PerspectivesIdsInterface.ACCUEIL_ID;
     }
 
@@ -59,10 +62,23 @@
         super.initialize(pConfigurer);
         // Closing the last window ends the application.
         pConfigurer.setExitOnLastWindowClose(true);
-        // Both values are written on every start, replacing whatever the preference store already
-        // held.
-        PlatformUI.getPreferenceStore().setValue(IWorkbenchPreferenceConstants.SHOW_TRADITIONAL_STYLE_TABS, false); // onglets au style arrondi
-        PlatformUI.getPreferenceStore().setValue(IWorkbenchPreferenceConstants.SHOW_MEMORY_MONITOR, false); // Ne plus afficher l'indicateur de mémoire
+        // The layout of the windows (size, position, perspective, views) is saved when the
+        // workbench closes and restored at the next start.
+        pConfigurer.setSaveAndRestore(true);
+        initialiserPreferencesParDefaut();
+    }
+
+    /**
+     * Déclare les valeurs par défaut des préférences d'affichage du workbench.
+     * <p>
+     * Seules les valeurs par défaut sont positionnées : une valeur déjà enregistrée dans le magasin
+     * de préférences est conservée d'une session à l'autre au lieu d'être écrasée à chaque démarrage.
+     * </p>
+     */
+    private void initialiserPreferencesParDefaut() {
+        IPreferenceStore lPreferences = PlatformUI.getPreferenceStore();
+        lPreferences.setDefault(IWorkbenchPreferenceConstants.SHOW_TRADITIONAL_STYLE_TABS, false); // onglets au style arrondi
+        lPreferences.setDefault(IWorkbenchPreferenceConstants.SHOW_MEMORY_MONITOR, false); // Ne plus afficher l'indicateur de mémoire
     }
     
 }
